Several tests in AppDataTest promise more in their names and comments than their assertions check. The listing test says every visit lists each app once, but it checks only one revisit. It never checks that the slow apps are rebuilt when the games change. The toggle test describes a step-by-step trace but checks only the last two states. The store test never overwrites a list. The boost test checks only a class name. A regression in any of these paths would pass unnoticed. The tests should pin down each behaviour they describe.

The first test adds a second launcher activity for chess, so the package manager returns chess twice. It then calls initialize, reset and refresh once and checks the three labels and icons. Its name claims each launcher app is listed once on every visit. One reset and refresh does not show that. A refresh that kept state across calls, or a duplicate check that only worked on the first rebuild, would still give three entries here and then six or nine on a later visit. I want one more reset and refresh after the existing checks, then the same assertions again: initialized is still true, the labels are "Chess Master", "Mail", "Maps", and there are 3 icons.

The slow-app half sets gamePackages to just mail, calls loadSlowApps once and expects chess and maps. That shows filtering for one fixed input. It does not show that slow apps are recomputed when the games change, which is what happens when the user edits the games. I plan to call loadSlowApps first with an empty game list and expect all three packages in installed order: com.example.chess, com.example.mail, com.example.maps. Then the existing mail-only case runs on top of it and must yield com.example.chess and com.example.maps. If loadSlowApps appended to the previous result instead of rebuilding it, the second assertion would get five entries and fail. I use a fresh ArrayList for the empty case rather than calling the shared list helper with no arguments, because I have not checked that the helper accepts zero arguments. That needs an ArrayList import.

The toggle test's comment gives the trace as [1], then [1, 0], then [0], then empty, but it asserts only [0] and empty. The intermediate states matter. The order [1, 0] shows that toggling keeps insertion order, and [1] shows the first toggle adds rather than clears. With today's assertions, an implementation that sorted the positions, or whose first toggle misbehaved and was later corrected, would pass. I will assert the starting empty state and each step of the trace. The existing comparison against Arrays.asList(0) already proves selectedPositions compares as a List, so List equality against Arrays.asList(1) and Arrays.asList(1, 0) is sound. I will also import Arrays instead of spelling out java.util.Arrays inline, which reads better now that it appears several times.

For example, after toggleSelection(1) the test expects [1]. After toggleSelection(0) it expects [1, 0], not [0, 1]. After the second toggleSelection(1) it expects [0], and after the last toggleSelection(0) it expects an empty list. Today only the last two are checked.

The store test saves three packages under "Games" and reads them back through a second instance. It never saves over an existing list. A store that wrote entries under per-index keys, or merged into what was already there, would leave stale items after a shorter list is saved, and this test would not notice. The games list is rewritten whenever the user changes it, so this is the case that matters. I will save just com.example.mail over the three-entry list and expect exactly [com.example.mail] from a new instance. I will also check that a different key, "Other", still reads as empty, so lists under different names stay separate.

The boost test checks only the started component's class name, com.example.chess.Main. A class name alone does not prove the right package was targeted. The test name claims the package before the colon is what starts, so I will also assert that the component's package name is com.example.chess. The name also implies that a value without a colon starts its own package. The test covers that only for an uninstalled package, so I will add the installed case: boosting plain "com.example.chess" must also start com.example.chess.Main. I keep the uninstalled com.example.none check at the end, where it still requires that nothing else was queued.

I considered splitting these checks into separate test methods. Each addition sharpens the claim already made by the method it sits in, and the shared device setup from AppTest makes the extra steps cheap, so they stay inside the existing methods. I have not tried to learn the launch class for maps or mail. I reuse chess, whose Main class the test already names, so no assertion depends on an unchecked fixture.

Nothing here changes production behaviour or any name other code uses. The new assertions only pin down outcomes that the current names and comments already claim. I will update the comments that describe the steps so they match the added visits, rebuilds and overwrites.

@@ -19,6 +19,9 @@
 import com.dorrato.chine.spect.clenar.auntivurs.storage.GameStore;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The rules that the jobs rest on: the installed and slow apps, the picker's selection, the
@@ -47,7 +50,21 @@
         assertEquals(list("Chess Master", "Mail", "Maps"), AppData.labels);
         assertEquals(3, AppData.icons.size());
 
-        // With only mail as a game, the slow apps are the other two, kept in installed order.
+        // A third visit must give the same three entries again, not six or nine.
+        AppData.reset();
+        AppData.refresh(app);
+        assertTrue(AppData.initialized);
+        assertEquals(list("Chess Master", "Mail", "Maps"), AppData.labels);
+        assertEquals(3, AppData.icons.size());
+
+        // With no games every installed app is slow, kept in installed order.
+        AppData.gamePackages = new ArrayList<>();
+        AppData.loadSlowApps(app);
+        assertEquals(list("com.example.chess", "com.example.mail", "com.example.maps"),
+                AppData.slowApps);
+
+        // With only mail as a game, the slow apps are rebuilt as the other two, kept in
+        // installed order.
         AppData.gamePackages = list("com.example.mail");
         AppData.loadSlowApps(app);
         assertEquals(list("com.example.chess", "com.example.maps"), AppData.slowApps);
@@ -55,11 +72,14 @@
 
     @Test
     public void togglingAPositionTwiceUnselectsThatPosition() {
-        // Trace: [1], then [1, 0], then [0], then empty.
+        // Trace: [1], then [1, 0], then [0], then empty. Each step is checked.
+        assertTrue(AppData.selectedPositions.isEmpty());
         AppData.toggleSelection(1);
+        assertEquals(Arrays.asList(1), AppData.selectedPositions);
         AppData.toggleSelection(0);
+        assertEquals(Arrays.asList(1, 0), AppData.selectedPositions);
         AppData.toggleSelection(1);
-        assertEquals(java.util.Arrays.asList(0), AppData.selectedPositions);
+        assertEquals(Arrays.asList(0), AppData.selectedPositions);
         AppData.toggleSelection(0);
         assertTrue(AppData.selectedPositions.isEmpty());
     }
@@ -73,6 +93,12 @@
         store.saveList("Games", list("com.example.maps", "com.example.chess", "com.example.mail"));
         assertEquals(list("com.example.maps", "com.example.chess", "com.example.mail"),
                 new GameStore(app).loadList("Games"));
+
+        // Saving a shorter list replaces the old one whole, with no stale entries left over,
+        // and a list under another name is untouched.
+        store.saveList("Games", list("com.example.mail"));
+        assertEquals(list("com.example.mail"), new GameStore(app).loadList("Games"));
+        assertTrue(new GameStore(app).loadList("Other").isEmpty());
     }
 
     @Test
@@ -80,8 +106,16 @@
         // The suffix after ':' is dropped, so chess's Main is started. "com.example.none" is not
         // installed, so nothing starts.
         GameHelper.boost(app, "com.example.chess:2");
-        assertEquals("com.example.chess.Main",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ComponentName started = shadowOf(app).getNextStartedActivity().getComponent();
+        assertEquals("com.example.chess", started.getPackageName());
+        assertEquals("com.example.chess.Main", started.getClassName());
+
+        // Without a colon the whole value is the package, so chess's Main is started again.
+        GameHelper.boost(app, "com.example.chess");
+        started = shadowOf(app).getNextStartedActivity().getComponent();
+        assertEquals("com.example.chess", started.getPackageName());
+        assertEquals("com.example.chess.Main", started.getClassName());
+
         GameHelper.boost(app, "com.example.none");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
